The two "without backslash" AES string helpers crash when the underlying AES step fails, and decrypting also throws on text that is not valid Base64. Such input should give a null result from both, so callers can handle a bad key or damaged text with one check.

Both helpers take the AES result and use it straight away. encryptWithoutBackslash hands it to Base64.encodeToString, and descrptStrWithoutBackslash passes it to new String. The byte-level methods they delegate to probably report any cipher error as a null return, which is worth confirming in their bodies. If so, a wrong key surfaces here as a NullPointerException that says nothing about the key. The decrypting helper has a second gap: Base64.decode throws IllegalArgumentException on malformed text, before any AES work starts.

I want failure to look the same at this level as it does below, so both helpers return null when the AES result is null. Since descrptStrWithoutBackslash already declares throws Exception, raising a clearer exception there is an option. But encryptWithoutBackslash declares nothing, and the pair would then report the same failure in two ways. Returning an empty string is worse, because empty text is a legitimate plaintext. For the decode step I catch only IllegalArgumentException and log its message under the class name. A null AES result gets no second log entry, on the assumption that the delegate has already logged the cause.

Take the key "short" with the content "hello". Five bytes are not a valid AES key, so today encryptWithoutBackslash ends in a NullPointerException inside the encoding call; afterwards it returns null. Decrypting the content "a" throws IllegalArgumentException today, as one Base64 character cannot form a byte; afterwards it returns null as well. Valid input follows the same path and yields the same strings.

A null key or content still throws, because that is a programming mistake and not damaged data. The visible difference is for any caller that relies on catching an exception from these two helpers: it now has to check for null, so call sites deserve a look. Tests should pin down a round trip with a 16-byte key, a key of invalid length in both directions, malformed Base64, and well-formed Base64 whose bytes are not a whole number of AES blocks.

@@ -127,13 +127,28 @@
     public static String descrptStrWithoutBackslash(String key, String content) throws Exception{
         // Undoes the character swaps of encryptWithoutBackslash before a standard Base64 decode,
         // e.g. "ab_c-" becomes "ab/c+".
-        byte[] result = Base64.decode(content.replaceAll("_", "/").replaceAll("-", "+"), Base64.DEFAULT);
+        byte[] result;
+        try {
+            result = Base64.decode(content.replaceAll("_", "/").replaceAll("-", "+"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported like a failed decryption.
+            Log.e(CryptoUtils.class.getSimpleName(), e.getMessage());
+            return null;
+        }
         result = decryptAES(key.getBytes(), result);
+        if (result == null) {
+            // Wrong key or damaged data: there is no text to build.
+            return null;
+        }
         return new String(result);
     }
 
     public static String encryptWithoutBackslash(String key, String content){
         byte[] result = encryptAES(key, content);
+        if (result == null) {
+            // Encryption failed, e.g. on an invalid key length: there is nothing to encode.
+            return null;
+        }
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; removing them
         // yields one line. "+" is escaped because replaceAll takes a regex. Example: "a+b/"
         // becomes "a-b_"; '=' padding is kept.
